The ad setup done when remote config becomes ready is one long inline block, and it is hard to follow and extend. Registering a provider factory copies the manager's "add factory" rules inline, so adding a second network means copying them again. The two Glide paths in the preload delegate each carry a near-identical anonymous listener. The global ad event listener also logs the wrong event name for most callbacks: a close is logged as a click, and an impression as a close. The setup should be restructured so that registration and preload result handling are each written once, and every ad event should be logged under its own name. Behaviour must otherwise stay the same.

Today onRemoteConfigReady does everything inline inside its `if (!AdManager.getInstance().inited)` block. It builds a FacebookAdProviderFactory and repeats the manager's registration rules by hand: a throw if `inited` is already true, then a `containsKey` check on `adProviderFactories` that logs "Already exist the adProviderFactory, cancel addAdProviderFactory", or else a `put` keyed by `getName()`. After that it installs an anonymous PreloadDelegate, a load listener and an anonymous global AdEventListener, and finally calls `init`.

The registration block is the first thing I want to pull out. Its rules belong to the concept "register a factory", not to this one Facebook call. If a second ad network joins later, the only choice today is to copy the ten or so lines again. I will move them into a private static helper that takes the manager and a factory, and call it once with `new FacebookAdProviderFactory()`. I am keeping the `inited` check inside the helper, even though the only call site sits inside a `!inited` branch. The helper stands for the manager's contract that factories come before init, and keeping the throw keeps that contract in force for any later caller. The error text stays the same character for character. I read `getName()` once into a local String. The keys of `adProviderFactories` are iterated as String in the refresh path, so the name is probably a String, and reading it once means containsKey and put use the same key.

The second weakness is in the preload delegate. `preloadAd` and `preloadImage` each build an anonymous `RequestListener<Drawable>` with the same shape. On failure they log "Fail to <verb>, url: " plus the url and the exception, and on success "Success to <verb>, url: " plus the url. Both return false. The one real difference is that `preloadAd` also reports to a `PreloadCallback`: `onPreloadFailed()` on failure and `onPreloadSuccess(imageType)` on success, each guarded by `callback != null`. The verb also differs, "preload" against "load". That is about fifty lines of near-duplicate code for one behaviour with two parameters.

I will write one static nested listener class that holds the url, the verb, the image type and a nullable callback. `preloadAd` passes "preload", its `imageType` and its `callback`. `preloadImage` passes "load" and null for both the image type and the callback. Since the callback path already checks for null, passing null for `preloadImage` reproduces today's behaviour exactly: nothing is reported and only the log is written. The messages are built from the same pieces, so "Fail to preload, url: " and "Success to load, url: " come out as before.

I considered making the whole PreloadDelegate a named class instead. It would move more code without removing any duplication, and the delegate's two methods really do differ in how they load (`preload()` against `.priority(Priority.IMMEDIATE).into(imageView)`). So the anonymous delegate stays, and only the shared listener is factored out. Its comments stay true: `preloadImage` still loads straight into the view at IMMEDIATE priority and reports to no callback, and `preloadAd` still returns true only to say the request started.

The new listener class has to name the callback type. In the anonymous delegate it resolves as the bare `PreloadCallback` because the class implements PreloadDelegate. A nested class of the initializer does not implement that interface, so I qualify it as `PreloadDelegate.PreloadCallback`. That is probably where the type is declared, given how it is referenced now. I make the class static because it needs nothing from the outer instance. The shared `log` field is static and package-visible, so it can still log to the same tag as everything else.

Both listener methods keep returning false, and I carry over the explanation in the class comment: Glide goes on with its normal failure handling and still delivers the resource, so the listener only observes. I drop `final` from the override methods. The class itself is final, so the methods cannot be overridden anyway.

The third problem is plainly a bug in the global AdEventListener. `onAdLoaded` logs "onAdLoaded", which is correct. But `onAdFailedToLoad` also logs "onAdLoaded", `onAdOpened` logs "onAdShown", `onAdClosed` logs "onAdClicked", `onAdClicked` logs "onAdRequest", and `onAdImpression` logs "onAdClosed". Anyone reading these debug logs to follow an ad's lifecycle is misled. Take a presenter entity whose `name` is "Main" being closed. Today the log line is "GlobalAdListener, onAdClosed..." only for an impression. The close itself writes "GlobalAdListener, onAdClicked, adPresenterStr: Main". With the fix it writes "GlobalAdListener, onAdClosed, adPresenterStr: Main", and an impression writes "GlobalAdListener, onAdImpression, adPresenterStr: Main". Each message will use its own callback's name, keeping the "GlobalAdListener, " prefix and the ", adPresenterStr: " suffix. The comment above the listener, which says it only writes debug logs and changes no state, stays true.

This is the one change that anyone would notice: the text of those debug lines. The task asks for it explicitly, and no state or ordering depends on it. Everything else is about structure. The order inside onRemoteConfigReady is unchanged: registration, preload delegate, load listener, global listener, then `init` with `new AppAdConfig()` and `new AppAdDataProvider(application)`. The startup manager constructs the initializer with no arguments and drives it through the lifecycle adapter methods, and none of those signatures change.

A preload example shows the equivalence. Say `preloadAd("a.png", someType, cb)` fails in Glide. Today the anonymous listener logs "Fail to preload, url: a.png" with the exception, calls `cb.onPreloadFailed()` and returns false. The new listener, built with url "a.png", verb "preload" and callback `cb`, logs exactly the same text, calls the same method and returns false. For `preloadImage(view, "a.png")` succeeding, both versions log "Success to load, url: a.png" and report nothing else. If `preloadAd` is called with a null callback, both versions only log.

Edge cases. A duplicate factory name still logs and keeps the first factory. Calling the registration helper after init still throws IllegalStateException with the same message. onRemoteConfigRefreshed is untouched: it still refreshes the AppAdDataProvider and re-initializes each non-null factory, and it still only warns before init. The `EmptyAdCallback` marker stays where it is, and the new members sit just above it.

All imports still pay for themselves. GlideException, DataSource, Target and RequestListener move into the nested listener class. AdProviderFactory is used by the helper's parameter. AdImageType types the listener's field. No new import is needed.

A test should pin down three things. The six global listener methods should each log their own event name. Both preload paths should produce the same log texts and callback calls as today for success, failure and a null callback. Registering the same factory name twice should keep the first factory, and registering after init should throw.

@@ -51,19 +51,9 @@
         // When the manager is already inited, the whole setup block is skipped, including the
         // second init call.
         if (!AdManager.getInstance().inited) {
-            // Register the provider factory; this has to happen before init
+            // Register the provider factories; this has to happen before init
             AdManager adManager = AdManager.getInstance();
-            AdProviderFactory factory = new FacebookAdProviderFactory();
-            if (adManager.inited) {
-                throw new IllegalStateException("addAdProviderFactory must be called before init");
-            }
-            // Factories are keyed by getName(), so a second factory with the same name is logged
-            // and dropped rather than replacing the first.
-            if (adManager.adProviderFactories.containsKey(factory.getName())) {
-                AdManager.logger.error("Already exist the adProviderFactory, cancel addAdProviderFactory");
-            } else {
-                adManager.adProviderFactories.put(factory.getName(), factory);
-            }
+            registerProviderFactory(adManager, new FacebookAdProviderFactory());
 
             // The delegate loads through Glide with the Application context, so its requests are
             // not bound to any activity's lifecycle.
@@ -76,34 +66,7 @@
                     RequestBuilder<Drawable> requestBuilder =
                             Glide.with(application)
                                     .load(url)
-                                    .listener(new RequestListener<Drawable>() {
-
-                                        @Override
-                                        public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            log.error("Fail to preload, url: " + url, exception);
-                                            // A failed preload reports onPreloadFailed so the
-                                            // caller is not left waiting; only success reports the
-                                            // image type.
-                                            if (callback != null)
-                                                callback.onPreloadFailed();
-
-                                            // Returning false lets Glide go on with its normal
-                                            // failure handling; the listener only observes.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            log.debug("Success to preload, url: " + url);
-
-                                            if (callback != null)
-                                                callback.onPreloadSuccess(imageType);
-
-                                            // False here as well, so Glide still delivers the
-                                            // resource as usual.
-                                            return false;
-                                        }
-                                    });
+                                    .listener(new LoggingRequestListener(url, "preload", imageType, callback));
 
                     requestBuilder.preload();
                     // True means the request was started, not that it succeeded; the outcome
@@ -119,20 +82,7 @@
                             .with(application)
                             .load(url)
                             .priority(Priority.IMMEDIATE)
-                            .listener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    log.error("Fail to load, url: " + url, exception);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    log.debug("Success to load, url: " + url);
-                                    return false;
-                                }
-                            })
+                            .listener(new LoggingRequestListener(url, "load", null, null))
                             .into(imageView);
                 }
             });
@@ -150,27 +100,27 @@
 
                 @Override
                 public void onAdFailedToLoad(AdPresenterEntity adPresenterEntity) {
-                    log.debug("GlobalAdListener, onAdLoaded, adPresenterStr: " + adPresenterEntity.name);
+                    log.debug("GlobalAdListener, onAdFailedToLoad, adPresenterStr: " + adPresenterEntity.name);
                 }
 
                 @Override
                 public void onAdOpened(AdPresenterEntity adPresenterEntity) {
-                    log.debug("GlobalAdListener, onAdShown, adPresenterStr: " + adPresenterEntity.name);
+                    log.debug("GlobalAdListener, onAdOpened, adPresenterStr: " + adPresenterEntity.name);
                 }
 
                 @Override
                 public void onAdClosed(AdPresenterEntity adPresenterEntity) {
+                    log.debug("GlobalAdListener, onAdClosed, adPresenterStr: " + adPresenterEntity.name);
+                }
+
+                @Override
+                public void onAdClicked(AdPresenterEntity adPresenterEntity) {
                     log.debug("GlobalAdListener, onAdClicked, adPresenterStr: " + adPresenterEntity.name);
                 }
 
                 @Override
-                public void onAdClicked(AdPresenterEntity adPresenterEntity) {
-                    log.debug("GlobalAdListener, onAdRequest, adPresenterStr: " + adPresenterEntity.name);
-                }
-
-                @Override
                 public void onAdImpression(AdPresenterEntity adPresenterEntity) {
-                    log.debug("GlobalAdListener, onAdClosed, adPresenterStr: " + adPresenterEntity.name);
+                    log.debug("GlobalAdListener, onAdImpression, adPresenterStr: " + adPresenterEntity.name);
                 }
             });
 
@@ -207,6 +157,64 @@
     }
 
     /**
+     * Adds a provider factory to the manager; this has to happen before init. Factories are keyed
+     * by getName(), so a second factory with the same name is logged and dropped rather than
+     * replacing the first.
+     */
+    private static void registerProviderFactory(AdManager adManager, AdProviderFactory factory) {
+        if (adManager.inited) {
+            throw new IllegalStateException("addAdProviderFactory must be called before init");
+        }
+        String name = factory.getName();
+        if (adManager.adProviderFactories.containsKey(name)) {
+            AdManager.logger.error("Already exist the adProviderFactory, cancel addAdProviderFactory");
+        } else {
+            adManager.adProviderFactories.put(name, factory);
+        }
+    }
+
+    /**
+     * Glide listener shared by both preload paths. It logs the outcome under the given action word
+     * and, when a callback is present, reports the outcome there as well. Both methods return
+     * false, so Glide goes on with its normal handling and still delivers the resource; the
+     * listener only observes.
+     */
+    static final class LoggingRequestListener implements RequestListener<Drawable> {
+        private final String url;
+        private final String action;
+        private final AdImageType imageType;
+        private final PreloadDelegate.PreloadCallback callback;
+
+        LoggingRequestListener(String url, String action, AdImageType imageType, PreloadDelegate.PreloadCallback callback) {
+            this.url = url;
+            this.action = action;
+            this.imageType = imageType;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            log.error("Fail to " + action + ", url: " + url, exception);
+            // A failed preload reports onPreloadFailed so the caller is not left waiting; only
+            // success reports the image type.
+            if (callback != null)
+                callback.onPreloadFailed();
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            log.debug("Success to " + action + ", url: " + url);
+
+            if (callback != null)
+                callback.onPreloadSuccess(imageType);
+
+            return false;
+        }
+    }
+
+    /**
      * Has no members; it serves only as the AdMarker that setLoadListener receives.
      */
     final class EmptyAdCallback implements AdMarker {
